The wrapper that forwards decoration-box arguments is invoked on every recomposition. Each call does the same work on the two flag words again: it sets the low bit on the first and passes both through q0_2.b. The stored words never change, so every invoke after the first computes the same two values it computed before. I want the forwarded flags worked out once per wrapper. Repeated invokes should only read them. The call to decorationBox must keep the same arguments and order, and the public flag fields must still hold the raw values the caller passed.

Today invoke casts the composer and checks that the Integer argument has the right type. It then calls DecorationLayouts.decorationBox with the sixteen captured arguments, the composer, q0_2.b(this.changedFlags | 1) and q0_2.b(this.moreChangedFlags). Both flag words are final fields set in the constructor. So the two expressions that reach decorationBox give the same result on every call to the same instance. Even so, the method does the OR and both q0_2.b calls again each time it runs.

This object probably works as a restart lambda. Each time its scope has to recompose, the runtime invokes it again. That can happen many times for one instance, for example while the text changes or the field gains and loses focus. This is a hot path, and the flag mapping is the only work in invoke that depends on nothing but captured state. The casts have to stay per call because they check the arguments of that call. The forward to decorationBox is the real work. That leaves the two q0_2.b calls as the part I can move out.

My plan is to compute both forwarded values once, in the constructor, and keep them in two private final int fields next to the raw ones. invoke then passes those fields where it now builds the expressions inline. I considered computing them lazily on the first invoke behind a flag. That would need a mutable field and a branch on every call, and it gains nothing, because a wrapper like this exists to be invoked. Doing the work in the constructor keeps every field final and keeps invoke free of branches.

The public fields changedFlags and moreChangedFlags keep their names, types and raw values. Anything that reads them still sees what was passed in, not the mapped result. The new fields are private, so nothing outside the class can rely on them. The constructor signature does not change, and the argument order in the decorationBox call stays as it is. I use only the q0_2.b method that the file already calls, with the same kind of int argument, so no import changes.

An example: a wrapper built with changedFlags 0x30 and moreChangedFlags 0x30. Under the current lines, each invoke computes 0x30 | 1 = 0x31 and then calls q0_2.b(0x31) and q0_2.b(0x30). Three invokes mean six calls to q0_2.b and three ORs. Under the new lines, the constructor stores q0_2.b(0x31) and q0_2.b(0x30) once. All three invokes pass those same two stored ints, so there are two calls to q0_2.b in total for the life of the wrapper. With changedFlags already odd, say 0x31, the OR leaves it at 0x31 in both versions, and the stored value is q0_2.b(0x31) as before.

This rests on q0_2.b being a pure mapping from int to int, with no state and nothing it reads at call time. The file only ever applies it to plain int arithmetic on captured values, which suggests it is pure. Still, that has to be checked before the change is trusted. If it does turn out to depend on state, the values would be fixed at construction instead of at each invoke, and the change would be wrong. A second, smaller difference is timing: any failure in q0_2.b would now show up when the wrapper is built, not on first invoke. For an int mapping that seems unlikely.

The comments have to follow the code. The class header says both flag words "go through q0_2.b" on the way. I will reword it to say this happens once when the wrapper is built and invoke passes the stored results. The field docs say each word is "passed on as" its q0_2.b form. I will reword them to say each is mapped once to that form, keeping the 0x30 examples, which stay correct.

A test should pin down a few things. For a few flag pairs, such as 0x30/0x30, 0x31/0x00 and 0/0, decorationBox must receive exactly q0_2.b(changedFlags | 1) and q0_2.b(moreChangedFlags). Invoking the same instance several times must pass identical flag values each time. The public fields must still report the raw constructor inputs. A null or non-Integer second argument must still fail in invoke as it does now, because the getClass check stays where it is.

@@ -2,7 +2,8 @@
  * Captures the sixteen arguments of a DecorationLayouts.decorationBox call together with two flag
  * words. On every invoke it passes them in declaration order with the given composer. The flag
  * words are the only values changed on the way: the first has its low bit set, and both go through
- * q0_2.b. The Integer handed to invoke is cast to check its type but is not read.
+ * q0_2.b. That mapping is done once when the wrapper is built, so invoke only passes the stored
+ * results. The Integer handed to invoke is cast to check its type but is not read.
  */
 package app.ui.wrappers;
 
@@ -34,13 +35,23 @@
     public final G5_2 colors;
     public final s4.p_2 container;
     /**
-     * Passed on as q0_2.b(changedFlags | 1); for example, 0x30 becomes q0_2.b(0x31).
+     * Mapped once to q0_2.b(changedFlags | 1) and passed on in that form; for example, 0x30
+     * becomes q0_2.b(0x31). The field itself keeps the raw value.
      */
     public final int changedFlags;
     /**
-     * Passed on as q0_2.b(moreChangedFlags) with no bit added, so 0x30 stays q0_2.b(0x30).
+     * Mapped once to q0_2.b(moreChangedFlags) with no bit added, so 0x30 stays q0_2.b(0x30).
+     * The field itself keeps the raw value.
      */
     public final int moreChangedFlags;
+    /**
+     * q0_2.b(changedFlags | 1), computed in the constructor so invoke does not redo it.
+     */
+    private final int forwardedChangedFlags;
+    /**
+     * q0_2.b(moreChangedFlags), computed in the constructor so invoke does not redo it.
+     */
+    private final int forwardedMoreChangedFlags;
 
     public ParameterizedContent(DecorationKind kind, CharSequence text, s4.p_2 innerContent, T5_2.b transformation, s4.q_2 labelContent, s4.p_2 placeholderSlot, s4.p_2 leadingSlot, s4.p_2 trailingSlot, s4.p_2 prefixSlot, s4.p_2 suffixSlot, boolean singleLine, boolean enabled, E.j_2 interactions, D0_2 padding, G5_2 colors, s4.p_2 container, int changedFlags, int moreChangedFlags) {
         this.kind = kind;
@@ -61,13 +72,15 @@
         this.container = container;
         this.changedFlags = changedFlags;
         this.moreChangedFlags = moreChangedFlags;
+        this.forwardedChangedFlags = q0_2.b(changedFlags | 1);
+        this.forwardedMoreChangedFlags = q0_2.b(moreChangedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m0.m_2 composer = (m0.m_2) composerArg;
         ((Integer) changedArg).getClass();
-        DecorationLayouts.decorationBox(this.kind, this.text, this.innerContent, this.transformation, this.labelContent, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.singleLine, this.enabled, this.interactions, this.padding, this.colors, this.container, composer, q0_2.b(this.changedFlags | 1), q0_2.b(this.moreChangedFlags));
+        DecorationLayouts.decorationBox(this.kind, this.text, this.innerContent, this.transformation, this.labelContent, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.singleLine, this.enabled, this.interactions, this.padding, this.colors, this.container, composer, this.forwardedChangedFlags, this.forwardedMoreChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
